When a round ends unfinished, the results screen reads the best time from the stored record's wins field with a plain integer parse. If that field is empty, padded, non-numeric or negative, the results screen crashes or shows a nonsense time. It should fall back to showing 0, as it already does when there is no record.

In the unfinished-round branch, the runnable fetches the best record with GameDataStore.getBestRecord. When there is no record, it shows formatTime(0). Otherwise it passes Integer.parseInt(player.wins) to formatTime. This parse runs inside the board fade-out's onAnimationEnd callback, which is posted on the main looper. A wins value of "", " 95000", "abc" or null therefore throws on the UI thread. It does so before resultLayout, rewardsLayout and buttonsLayout are made visible. The player is left with a blank screen or a crash instead of the results. A negative stored value parses without error, but a negative duration makes no sense to format as a best time.

I want every unusable value to behave like a missing record, because the code already treats "no best time" as 0. I am moving the parsing into a small private static helper that takes the Player. It returns 0 for a null player, a null wins field, a NumberFormatException or a negative number. Otherwise it returns the parsed value, with surrounding whitespace trimmed first. I considered wrapping only the existing parseInt call in try/catch inside the else branch. But both arms of the null check set the same three visibilities, and the only difference is the number. Folding them into one path with the helper removes the duplication, and the null case goes through the same fallback.

Nothing else changes. The labels, the "0" coins and points, total = 0 and the later double-coins decision stay as they are. The comment above the lookup needs to say that an unreadable value also shows 0. The stored format is untouched; I only read it more tolerantly. Tests should pin down that null, "", "abc" and "-5" all give 0, and that " 95000" gives 95000.

As examples, with wins = "95000" both the current code and the helper give formatTime(95000). With wins = "" the current code throws NumberFormatException and never reveals the results panels. With the helper the screen shows formatTime(0) and the rest of the sequence runs normally.

@@ -119,19 +119,12 @@
                     panel.timeText.setText(GameDataStore.formatTime(panel.elapsedTime));
                     panel.bestTimeLabel.setText(panel.getString(R.string.mejor_tiempo));
                     // Unfinished round: the best time comes from the stored record's wins field,
-                    // or shows 0 when there is no record.
+                    // or shows 0 when there is no record or its value is not a usable time.
                     Player player = GameDataStore.getBestRecord(panel, panel.gameKey);
-                    if (player == null) {
-                        panel.bestTimeLabel.setVisibility(View.VISIBLE);
-                        panel.bestTimeText.setVisibility(View.VISIBLE);
-                        panel.recordView.setVisibility(View.GONE);
-                        panel.bestTimeText.setText(GameDataStore.formatTime(0));
-                    } else {
-                        panel.bestTimeLabel.setVisibility(View.VISIBLE);
-                        panel.bestTimeText.setVisibility(View.VISIBLE);
-                        panel.recordView.setVisibility(View.GONE);
-                        panel.bestTimeText.setText(GameDataStore.formatTime(Integer.parseInt(player.wins)));
-                    }
+                    panel.bestTimeLabel.setVisibility(View.VISIBLE);
+                    panel.bestTimeText.setVisibility(View.VISIBLE);
+                    panel.recordView.setVisibility(View.GONE);
+                    panel.bestTimeText.setText(GameDataStore.formatTime(parseBestTime(player)));
                     // total is 0 here, which rules out the double-coins offer below.
                     panel.coinsText.setText("0");
                     panel.pointsText.setText("0");
@@ -159,4 +152,18 @@
     public PanelRunnable(JuegoPanelOculto extras) {
         this.panel = extras;
     }
+
+    // Returns the stored best time in milliseconds, or 0 when the record is missing, empty,
+    // non-numeric or negative.
+    private static int parseBestTime(Player player) {
+        if (player == null || player.wins == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(player.wins.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
